When the server rejects the install-complete report, this listener always pops a toast: the "already installed" text for 3000, the network text for 3001, or the raw error code for anything else. It then reports APP_ACTIVATED_ERROR to the activated listener if one is set. A host app that shows its own message through that listener gets two messages for one failure, and it has no way to turn the toast off.

Add an option to keep the failure report but skip the toast. The default must stay exactly as it is today.

Today `onResponse` has three failure branches, for 3000, 3001 and everything else. Each one builds its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Each one then checks `PackageChangedBroadcastReceiver.activatedListener` and calls `onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0)` on it. The toast is unconditional.

So any embedding app that registers an activated listener and shows its own feedback gets the SDK's toast on top of its own. This can also happen when the install broadcast arrives while the user is elsewhere, and the toast then appears out of context. The only thing the caller can influence is whether a listener is set, and that has no effect on the toast.

What I want is a per-instance switch that suppresses the toast on the failure paths while leaving the listener report untouched. It defaults to showing the toast, so every existing construction behaves as before. The receiver creates this listener with the five-argument constructor. I keep that constructor as it is and expose the option as a public setter, `setShowFailureToast`. The receiver, or any future caller, can flip it on the new instance before handing it to the request helper. The name is the one thing a caller must use, so it matters that it is plain.

I considered adding a sixth constructor parameter instead. That would force either touching the receiver's call or keeping two constructors side by side, and the option is not needed to build a working listener. A setter with a `true` default is smaller and leaves the existing call compiling and behaving identically.

The duplication in the three branches is what makes the switch awkward. Guarding three separate `Toast` calls with the same condition would spread the option across the method. Instead, I gather the shared tail into one private helper, `reportFailure(String message)`. It shows the toast only when `showFailureToast` is true, then performs the same null-checked `onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0)` call. Each branch passes its message, including the concatenated raw code in the last branch, and keeps its explanatory comment.

The order stays toast first, then listener, as in each branch now. The messages stay character for character, and the error value and zero reward are unchanged. The success path for code 0 is not touched. It still sets `APP_INSTALLED_FROM_DIANJIN_NOT_SIGNIN` before sending the activation request.

Two examples. With the default, a reply of 3001 shows "由于网络原因，程序激活失败，请检查网络连接！" and then calls the listener with (APP_ACTIVATED_ERROR, 0). That is what happens now. After `setShowFailureToast(false)`, the same reply shows nothing and still calls the listener with (APP_ACTIVATED_ERROR, 0). A reply of 1234 with the default shows "未知错误,错误码为：1234", exactly as now. With the option off, it reaches the listener only. With the option off and no listener registered, a failure becomes silent. That is what the caller asked for, and I note it in the setter's comment. A reply of 0 gives the same result either way.

The scope is only this step. `ActivationResponseListener` has its own failure toasts, for example for 4000, and this switch probably does not reach them. Extending the option there would need its own change in that class and in how the receiver forwards it. For the same reason, this listener's constructor call to `ActivationResponseListener` stays as it is. The header comment currently says any non-zero code "shows a toast", which becomes false once the option exists, so I reword it. The setter gets a short comment in the file's style.

A test should check three things. First, with the default, each of 3000, 3001 and an arbitrary code still produces the listener call with (APP_ACTIVATED_ERROR, 0). Second, with the toast switched off, the same calls happen. Third, a reply of 0 still sets the install state before the activation request goes out. Checking that no toast is shown needs a shadowed toast in a Robolectric-style test, probably through whatever harness the project already uses for `Toast`.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the install-complete report sent by
  * PackageChangedBroadcastReceiver. On code 0 it marks the app as installed from the wall but not
  * signed in, then chains an activation request whose reply goes to ActivationResponseListener. Any
- * other code shows a toast and, if a listener is set, reports an activation error to the static
- * listener on PackageChangedBroadcastReceiver. Only the success path forwards the receiver, names
+ * other code shows a toast (unless failure toasts are switched off) and, if a listener is set, reports
+ * an activation error to the static listener on PackageChangedBroadcastReceiver. Only the success path
+ * forwards the receiver, names
  * and appInfo that the activation step needs.
  */
 package com.nd.dianjin.broadcastreceiver;
@@ -38,6 +39,11 @@
 
     private AppInfo appInfo;
 
+    /**
+     * Whether failure codes are shown to the user as a toast. Defaults to true.
+     */
+    private boolean showFailureToast = true;
+
     public InstallCompleteResponseListener(PackageChangedBroadcastReceiver receiver, Context context,
             String uniquePackage, String starActivity, AppInfo appInfo)
     {
@@ -46,6 +52,16 @@
         this.packageName = uniquePackage;
         this.activityName = starActivity;
         this.appInfo = appInfo;
+    }
+
+    /**
+     *  <设置失败时是否提示>
+     * When false, failure codes are reported to the activated listener only and no toast is shown;
+     * without a listener such a failure is then silent.
+     */
+    public final void setShowFailureToast(boolean showFailureToast)
+    {
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -71,30 +87,34 @@
         {
             // Code 3000 shows the same already-installed message that ActivationResponseListener
             // uses for 4000.
-            Toast.makeText(context, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show();
-            if (PackageChangedBroadcastReceiver.activatedListener != null)
-            {
-                // Failures report APP_ACTIVATED_ERROR with zero reward, matching the activation failure path.
-                PackageChangedBroadcastReceiver.activatedListener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0);
-            }
+            reportFailure("本手机已安装过该应用，不再奖励！");
         }
         else if (responseCode == 3001)
         {
             // Code 3001 is the network failure case of this step.
-            Toast.makeText(context, "由于网络原因，程序激活失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
-            if (PackageChangedBroadcastReceiver.activatedListener != null)
-            {
-                PackageChangedBroadcastReceiver.activatedListener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0);
-            }
+            reportFailure("由于网络原因，程序激活失败，请检查网络连接！");
         }
         else
         {
             // Any other code is shown to the user with the raw code.
-            Toast.makeText(context, "未知错误,错误码为：" + responseCode, Toast.LENGTH_SHORT).show();
-            if (PackageChangedBroadcastReceiver.activatedListener != null)
-            {
-                PackageChangedBroadcastReceiver.activatedListener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0);
-            }
+            reportFailure("未知错误,错误码为：" + responseCode);
+        }
+    }
+
+    /**
+     * Shows the failure message unless failure toasts are switched off, then reports the failure to the
+     * static listener on PackageChangedBroadcastReceiver if one is set.
+     */
+    private void reportFailure(String message)
+    {
+        if (showFailureToast)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (PackageChangedBroadcastReceiver.activatedListener != null)
+        {
+            // Failures report APP_ACTIVATED_ERROR with zero reward, matching the activation failure path.
+            PackageChangedBroadcastReceiver.activatedListener.onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0);
         }
     }
 
